The file navigator reacts to version control activity by refreshing the tree once for every change event. A commit, update or revert that touches many files in quick succession therefore searches and refreshes the same folders over and over. These refreshes also run on whatever thread delivers the event, and the same is true for callers of the shared node-refresh helper, even though tree models should only change on the Swing event thread. Refreshes from bursts of events should be merged into one pass after activity settles. All tree searching and refreshing should happen on the event thread, and a manual refresh should apply any refreshes still waiting.

Today VCSRefreshListener handles event types 1, 2 and 4 in the same way for each event. It builds a fresh TreeSet with an anonymous parent-first comparator. It adds each changed directory, or the parent of each changed file, and calls refreshNodes on that set at once. Nothing is carried from one event to the next. A version control operation usually fires a run of events, often one per file or per small group of files, so the navigator repeats the same work. For every event it looks up the closest cached folder, searches the tree breadth first from the root and refreshes the node, even when the previous event a moment earlier refreshed exactly that node.

Here is an example. Three events arrive close together, for /p/a.txt, /p/b.txt and /p/q, and /p and /p/q are both cached folders. Under the present code the first event refreshes /p. The second refreshes /p again. The third refreshes /p/q. That is three passes and three breadth-first searches, and /p gets refreshed twice, and /p/q is refreshed again even though refreshing /p already covers it. With merging, the pending set becomes {/p, /p/q} in parent-first order. refreshNodes then refreshes /p once, records /p as previousUrl, and skips /p/q because /p is its base URL. That is one pass and one refresh.

The second weakness is threading. VCSManager probably delivers events on a background thread, and notifyEvent does nothing to move work onto the Swing event thread. refreshNodes walks the tree with searchTNodeBreadthFirst and calls the static refresh, which calls treeExplorer.refresh(node) directly. The parameters of that static refresh are already declared final, which suggests it was meant to hand the work to an inner Runnable. As written, it does not. refreshNodes is also called from the project root filter, probably from a non-UI thread as well, so fixing only the listener path would leave half the problem in place.

For the merging I use a single-shot javax.swing.Timer with a short delay, 250 milliseconds. Each event that adds something new restarts it. When the timer fires, its action listener runs on the event thread, so the flush comes with the right thread at no extra cost. A Swing timer is better here than a background scheduler because the final step has to be on the event thread anyway. It also needs no thread to be shut down. Restarting the timer on every event gives debounce behaviour: a long burst produces one refresh at its end instead of a refresh every few hundred milliseconds.

The pending directories live in one field, m_pendingUpdates, a TreeSet ordered parent-first. The inline comparator therefore moves into a small named static class so the field and the flush copy can both use it. Its logic stays as it is: equal URLs return 0, a base URL sorts first, and unrelated URLs are ordered by path. The assert stays too, because the Filter still limits the listener to file: URLs, and the parent of a file URL is still a file URL.

Events may arrive on any thread, so the set is guarded by its own monitor. The listener computes its touched directories into a local set outside the lock, because URLFileSystem.isDirectory can touch the disk. It then adds them all under the lock in one addAll call. If addAll reports that nothing new was added, every one of those directories is already pending. That means a timer is already running, or a restart is already queued, so no restart is needed.

The flush runs on the event thread. It stops the timer, copies the pending set under the lock into a new TreeSet built with the same comparator, clears the pending set and releases the lock. Then it calls refreshNodes on the copy. I copy into a set built with an explicit comparator rather than using the collection copy constructor. Given a plain Set, that constructor would fall back to natural ordering, and URL is not Comparable, so it would throw. Holding the lock only for the copy means a new event during the tree walk can safely add to an empty set and schedule another flush.

Restarting the timer happens only on the event thread. If scheduleRefresh is called from another thread, it queues the restart with SwingUtilities.invokeLater. That keeps all timer state changes on one thread, so the stop in the flush and a restart from the listener cannot race in odd ways.

For refreshNodes itself, the entry point the project root filter uses, I keep the signature and the void return. When it is called off the event thread, it copies the given set into a LinkedHashSet and queues a call to itself on the event thread. The LinkedHashSet keeps the caller's iteration order, so the parent-first skip logic sees the same order as before. The copy also means the caller may reuse or clear its set after the call returns. On the event thread it runs inline exactly as today. This is the one difference a caller can notice: a background caller now gets its refresh slightly later, after refreshNodes returns, instead of during the call. That delay is what the task asks for. I don't sort the copy with the parent-first comparator, because that would impose an ordering and the helper assert on a set whose origin this class does not control.

The public static refresh(TreeExplorer, TNode) gets the same treatment. On the event thread it calls treeExplorer.refresh at once. Elsewhere it queues the call with invokeLater, finally putting the existing final parameters to use. Because refreshNodes now always runs its loop on the event thread, this mostly protects any other direct callers of the public method. The misaligned indentation of its single line is fixed while I am there.

A manual refresh in the window, command 51 with the view being this window, now drains the pending version control refreshes first and then refreshes the chosen node. handleEvent runs on the event thread, so calling the flush there is safe. Without this, a user who presses refresh right after a commit would see their node refreshed and then, a moment later, another refresh of the surrounding folders. Draining first keeps it to a single visible settle. For refresh requests from other views nothing changes: they are still marked as handled without any refresh, as the existing comment says.

The timer is created in the constructor before the listener is registered. That way no event can arrive while the final field is still unset. The existing comment about one listener per controller instance stays true. Each instance also gets its own timer and pending set, which matches how each instance refreshes only its own m_view tree. The file header comment describes the listener as turning change events into directory refreshes through refreshNodes. I update it to mention the merging delay and the event thread rule so it does not go stale.

Some edge cases. An event whose URLs are all files at the filesystem root has no parent, adds nothing, and schedules nothing. An event of another type is still ignored by the switch. If no folder at or above a pending URL is cached by flush time, findClosestFolder returns null and that URL is skipped, as today.

A test should pin down several things. Several events for files in the same cached folder, delivered within the delay, cause exactly one treeExplorer.refresh of that folder's node. A parent and child pending together refresh only the parent. refreshNodes called from a worker thread performs its refresh on the event thread and is not affected if the caller clears its set right after the call. A command 51 refresh with pending updates refreshes the pending folders before the selected node, and leaves nothing to fire when the timer would have expired.

@@ -2,15 +2,23 @@
  * Controller for the file navigator window, wrapping the window's default controller. It enables
  * and handles refresh only for this window, runs file delete through the parent with a refactor
  * manager installed that declines safe delete, and passes other commands on. A version control
- * listener, limited to file URLs, turns change events into directory refreshes through
- * refreshNodes, which maps each URL to the node of its nearest cached folder.
+ * listener, limited to file URLs, collects the directories touched by change events and refreshes
+ * them in one batch once events have settled for a short delay, through refreshNodes, which maps
+ * each URL to the node of its nearest cached folder. Tree searches and refreshes always run on the
+ * event dispatch thread.
  */
 package oracle.dbtools.raptor.filenav;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
+
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Controller;
@@ -32,6 +40,24 @@
   private Controller m_parent;
   private FileNavigatorWindow m_view;
 
+  /**
+   * Time in milliseconds that must pass without a new version control change before the collected
+   * directories are refreshed.
+   */
+  private static final int REFRESH_DELAY = 250;
+
+  /**
+   * Directories waiting to be refreshed, parents first. Guarded by its own monitor because version
+   * control events may arrive on any thread.
+   */
+  private final Set<URL> m_pendingUpdates = new TreeSet<URL>(new ParentFirstComparator());
+
+  /**
+   * Single-shot timer, restarted on the event dispatch thread whenever new directories are
+   * pending, that drains m_pendingUpdates.
+   */
+  private final Timer m_refreshTimer;
+
   private class VCSRefreshListener
     implements VCSListener
   {
@@ -46,51 +72,78 @@
         case 2:
         case 4:
         {
-          // parents sort before their children
-          Set<URL> updates = new TreeSet(new Comparator<URL>()
-          {
-            public int compare(URL url1, URL url2)
-            {
-              URLFileSystemHelper h1 = URLFileSystem.findHelper(url1);
-              // Both URLs must be handled by the same file system helper, because the comparison
-              // uses url1's helper.
-              assert h1 == URLFileSystem.findHelper(url2);
-              if (h1.equals(url1, url2))
-                return 0;
-              else if (h1.isBaseURLFor(url1, url2))
-                return -1;
-              else if (h1.isBaseURLFor(url2, url1))
-                return 1;
-              String s1 = h1.getPath(url1);
-              String s2 = h1.getPath(url2);
-              return s1.compareTo(s2);
-            }
-          });
+          // Work out the touched directories outside the lock, since this may reach the disk.
+          Set<URL> touched = new TreeSet<URL>(new ParentFirstComparator());
           for (URL changedURL : event.getURLs())
           {
             if (URLFileSystem.isDirectory(changedURL))
             {
               // only refresh directories
-              updates.add(changedURL);
+              touched.add(changedURL);
             }
             else
             {
               // refresh the directory containing the file
               URL parent = URLFileSystem.getParent(changedURL);
               if (parent != null)
-                updates.add(parent);
+                touched.add(parent);
             }
           }
-          FileNavigatorController.refreshNodes(updates, 
-            FileNavigatorController.this.m_view.getTreeExplorer());
+          boolean added;
+          synchronized (m_pendingUpdates)
+          {
+            added = m_pendingUpdates.addAll(touched);
+          }
+          // Nothing new means every directory is already pending and a flush is already scheduled.
+          if (added)
+            scheduleRefresh();
           break;
         }
       }
     }
   }
 
+  /**
+   * Orders URLs so that a parent sorts before its children; unrelated URLs are ordered by path.
+   */
+  private static final class ParentFirstComparator
+    implements Comparator<URL>
+  {
+    public int compare(URL url1, URL url2)
+    {
+      URLFileSystemHelper h1 = URLFileSystem.findHelper(url1);
+      // Both URLs must be handled by the same file system helper, because the comparison
+      // uses url1's helper.
+      assert h1 == URLFileSystem.findHelper(url2);
+      if (h1.equals(url1, url2))
+        return 0;
+      else if (h1.isBaseURLFor(url1, url2))
+        return -1;
+      else if (h1.isBaseURLFor(url2, url1))
+        return 1;
+      String s1 = h1.getPath(url1);
+      String s2 = h1.getPath(url2);
+      return s1.compareTo(s2);
+    }
+  }
+
   public static void refreshNodes(Set<URL> updates, TreeExplorer treeExplorer)
   {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      // The tree is searched and refreshed on the event dispatch thread only. The set is copied in
+      // its iteration order, so the caller may change it once this returns.
+      final Set<URL> copy = new LinkedHashSet<URL>(updates);
+      final TreeExplorer explorer = treeExplorer;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          refreshNodes(copy, explorer);
+        }
+      });
+      return;
+    }
     // Holds the folder URL that was last refreshed, or null, so entries under it can be skipped.
     URL previousUrl = null;
     TNode root          = treeExplorer.getRoot();
@@ -122,7 +175,22 @@
 
   public static void refresh(final TreeExplorer treeExplorer, final TNode node)
   {
-        treeExplorer.refresh(node);
+    // Tree models may only be changed on the event dispatch thread; callers on other threads have
+    // the refresh queued there instead.
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      treeExplorer.refresh(node);
+    }
+    else
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          treeExplorer.refresh(node);
+        }
+      });
+    }
   }
 
   private static final class Filter
@@ -142,6 +210,16 @@
   {
     m_parent = parent;
     m_view = view;
+
+    // Created before the listener is registered, so no event can find it unset.
+    m_refreshTimer = new Timer(REFRESH_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        flushPendingUpdates();
+      }
+    });
+    m_refreshTimer.setRepeats(false);
 
     VCSManager manager = VCSManager.getVCSManager();
     // Registration happens in the constructor, so each controller instance adds its own listener.
@@ -164,6 +242,8 @@
           // controller never sees them.
           if(view == m_view)
           {
+            // apply waiting version control refreshes first, so the tree settles only once
+            flushPendingUpdates();
             refresh(node);
           }
         }
@@ -197,6 +277,45 @@
   {
     final TreeExplorer te = m_view.getTreeExplorer();
     this.refresh(te, node);
+  }
+
+  /**
+   * Restarts the refresh timer, so the pending directories are refreshed once no further change
+   * arrives within REFRESH_DELAY. The timer is only touched on the event dispatch thread.
+   */
+  private void scheduleRefresh()
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      m_refreshTimer.restart();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          m_refreshTimer.restart();
+        }
+      });
+    }
+  }
+
+  /**
+   * Refreshes every pending directory in a single pass. Runs on the event dispatch thread.
+   */
+  private void flushPendingUpdates()
+  {
+    m_refreshTimer.stop();
+    Set<URL> updates = new TreeSet<URL>(new ParentFirstComparator());
+    synchronized (m_pendingUpdates)
+    {
+      if (m_pendingUpdates.isEmpty())
+        return;
+      updates.addAll(m_pendingUpdates);
+      m_pendingUpdates.clear();
+    }
+    refreshNodes(updates, m_view.getTreeExplorer());
   }
 
   public boolean update(IdeAction action, Context context)
